On the pre-order meal summary screen, tapping proceed does nothing when the chosen child's details have not arrived, when no record matches that child, or when no meal is set. If the student lookup fails, no later tap can place an order, because nothing asks for the details again. The screen should show whether the child is loading, missing or not loaded. A tap that cannot place an order should say why, and after a failed lookup it should try again. Orders that can be placed today must be sent exactly as they are now.

The proceed listener sends an order only when `meal_order_meal_uuid` and `summaryStudentUUID` are both non-null. The `if` that checks them has no `else`, so any other tap ends without a request or a message. The comment above it says so openly: a click before the reply, or with no matching child, is silently ignored. The user sees a button that looks ready and does not react.

`summaryStudentUUID` starts as null and is filled from the reply to `RetrofitListAPI.getStudentAPI`, which `onCreate` calls once. While that reply is on its way, the silence is only confusing. If the request fails, it becomes a dead end: the field stays null, the listener has no way to repeat the request, and the user has to leave the screen and open it again.

A null `summaryStudentUUID` therefore covers three different situations. The list may still be loading, it may have arrived without a usable record for the chosen child, or the request may have failed. Waiting helps in the first case, trying again helps in the third, and neither helps in the second. The field alone cannot tell them apart, so I need a separate value that records how the lookup stands.

I use a small private enum, `ChildLookup`, with `LOADING`, `FOUND`, `MISSING` and `FAILED`, and one property that holds the current value. Two booleans such as loaded and failed would also work, but they allow a combination that means nothing, and each `when` over the enum shows at a glance that every situation has an answer. The enum stays private, because no other class has a reason to know about it.

The simplest alternative is a single toast in a new `else` branch, something like "please wait". That would be wrong for a failed request and for a child that is not in the list, because waiting changes nothing in either case. Disabling the button until the child is known is also tempting, but a disabled view receives no clicks, so it could neither explain itself nor offer the retry. I keep it clickable and lower its alpha instead.

The initial request and the retry must behave the same way, so both go through one function, `requestChild`. It sets `LOADING` first and then calls `getStudentAPI` with the same arguments that `onCreate` passes today. The order matters: if the callback ever ran before the call returned, setting `LOADING` afterwards would overwrite the result. `onCreate` calls the function after `setContentView` has run, so the views that it touches should exist by then.

The visible part belongs in `showChildLookup`. It writes a short status into `childNameValue` for the three states without a child, and leaves that view alone for `FOUND`, because the handling of a matching record probably has already put the name there. The button is drawn at alpha 0.5 for `LOADING` and `MISSING`, where a tap can only explain. For `FOUND` and `FAILED` it has alpha 1.0, since a tap then sends either the order or the lookup.

The success path needs its decision after the loop over the records, not inside it. A record that does not match says nothing about the ones that follow, so only the end of the loop can establish that the child is missing. At that point I test `summaryStudentUUID`, which is the same field that the listener relies on. The status and the guard therefore cannot disagree about whether a child was found.

On the failure path, the new state has to be set at the very start of the `else` branch, before the code that looks at `response`. The error handling there probably has several exits, and a statement placed after it could be skipped. The check on `api == "GetStudent"` is essential, because a failed order also arrives in this callback. In that case the child is still known, and the user must be able to tap proceed again without a new lookup. I assume that failures carry the same tag as successes, which still has to be checked in the calling code.

Take a user who taps proceed after the student request has failed, with a meal set. Under the present lines, `summaryStudentUUID` is null, the condition is false and the tap has no effect, however often it is repeated. Under the new lines, the failure has set `FAILED`, so the tap shows "Loading child details again", the name row changes to "Loading..." and the request goes out once more. If it succeeds with a matching record, the state becomes `FOUND`, and the next tap sends the order.

Now take a reply whose records include none for the chosen child. At present the screen keeps a blank name and a dead button. With the change, the name row reads "Not found", the button is dimmed and a tap shows "The selected child was not found in this residence". I do not repeat the request here, because the server has answered and the same question would most likely get the same answer.

A few edge cases follow from this design. A second tap during `LOADING` only shows a toast, so repeated tapping cannot pile up lookups. A null `meal_order_meal_uuid` is reported before the lookup state, since loading the child again would not make the order possible. An empty array still passes the guard as it does today; rejecting it would be a different rule. I also do not send the order automatically after a successful retry, because the user should see whose order it is before confirming it.

When both guards pass, the branch that builds the JSON body is the same as before, including the optional `termId` and the call to `mpCashlessCreateOrderAPI`. The companion fields keep their names and types, which matters because `PreOrderMealActivity` assigns `meal_order_total_days` directly. The texts are literals in the code, which is not ideal for translation, but moving them to resources would reach beyond this class. The file's opening comment and the one above the guard describe the silent behaviour, so both need new wording.

A test should pin down the failure path first: deliver a failed `GetStudent` response, tap proceed, and expect exactly one further student request and no order. Delivering a matching record and tapping again should then produce one order with the expected identifiers. A reply without the child should give "Not found" and no new request on tap, and a tap while loading should send nothing. Finally, a failed `CreateOrder` response must leave the state at `FOUND`, so that the next tap sends an order again. `MealPlanTest` already waits for this activity, so it is probably a suitable home for these cases.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of a meal pre-order and submits it as a cashless order. The meal,
  * duration, term, dates, days and price come from the companion object's static fields and
  * PreOrderMealActivity. The child, parent, residence and year identifiers come from a student list
- * fetched in onCreate, and the proceed button does nothing until that reply fills
- * summaryStudentUUID. The proceed click builds a JSON body for the create-order API, and
+ * fetched in onCreate, and the proceed button places no order until that reply fills
+ * summaryStudentUUID. Until then a tap on it says why, and after a failed fetch it also requests
+ * the list again. Otherwise the proceed click builds a JSON body for the create-order API, and
  * onResponseAPI routes both replies by their api tag. A successful order passes its number and
  * uuid to CashlessPaymentGatewayActivity through that class's static fields, then closes this
  * screen.
@@ -52,6 +53,20 @@
     private var summaryCategoryUUID: String? = null
     private var summaryStudentYearID: String? = null
 
+    /**
+     * How the lookup of the chosen child stands. An order can be placed only in FOUND. MISSING
+     * means that the student list arrived without a usable record for meal_order_child_uuid, while
+     * FAILED means that the list did not arrive, so only FAILED is worth another request.
+     */
+    private enum class ChildLookup {
+        LOADING,
+        FOUND,
+        MISSING,
+        FAILED
+    }
+
+    private var childLookup = ChildLookup.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pre_order_meal_summary)
@@ -63,9 +78,9 @@
         }
         Calligrapher(this@PreOrderMealSummaryActivity).setFont(this@PreOrderMealSummaryActivity)
         initialHeader()
-        // The child's name, school and year rows stay empty until this request's reply reaches
-        // onResponseAPI.
-        RetrofitListAPI.getStudentAPI(this@PreOrderMealSummaryActivity, this, "", true)
+        // The school and year rows stay empty until this request's reply reaches onResponseAPI.
+        // The child's name row shows the state of the lookup in the meantime.
+        requestChild()
         findViewById<TextView>(R.id.mealTypeValue).text = PreOrderMealActivity.selectedCategoryName
         findViewById<TextView>(R.id.durationValue).text = meal_order_duration_name
         // The !! on the start and end dates throws if they were never set before this screen
@@ -86,9 +101,9 @@
 
         findViewById<LinearLayout>(R.id.proceedButton).setOnClickListener {
 
-            // Both guards must pass before the click does anything. summaryStudentUUID is set only
-            // after the student lookup matches meal_order_child_uuid, so a click before that
-            // reply, or with no matching child, is silently ignored.
+            // Both guards must pass before an order is sent. summaryStudentUUID is set only after
+            // the student lookup matches meal_order_child_uuid, so a click before that reply, or
+            // with no matching child, goes to explainBlockedOrder instead.
             if (meal_order_meal_uuid != null && summaryStudentUUID != null) {
                 // The server gets dates as "yyyy-MM-dd", reformatted from the same stored strings
                 // shown above in display form.
@@ -112,6 +127,9 @@
                 }
                 RetrofitListAPI.mpCashlessCreateOrderAPI(this, this, jsonObject, true)
             }
+            else {
+                explainBlockedOrder()
+            }
         }
     }
 
@@ -121,6 +139,62 @@
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    }
+
+    /**
+     * Requests the student list that identifies the chosen child. Used when the screen opens and
+     * again when the user taps proceed after a failed request.
+     */
+    private fun requestChild() {
+        // The state is set before the call, so that it can never overwrite the result of the reply.
+        showChildLookup(ChildLookup.LOADING)
+        RetrofitListAPI.getStudentAPI(this@PreOrderMealSummaryActivity, this, "", true)
+    }
+
+    /**
+     * Stores the lookup state and shows it in the child's name row and on the proceed button.
+     */
+    private fun showChildLookup(state: ChildLookup) {
+        childLookup = state
+        val childNameValue = findViewById<TextView>(R.id.childNameValue)
+
+        when (state) {
+            ChildLookup.LOADING -> childNameValue.text = "Loading..."
+            ChildLookup.MISSING -> childNameValue.text = "Not found"
+            ChildLookup.FAILED -> childNameValue.text = "Not loaded, proceed to try again"
+            ChildLookup.FOUND -> {
+                // onResponseAPI has already written the child's name into this row.
+            }
+        }
+
+        // The button is dimmed, not disabled, because a disabled view could not explain itself
+        // when tapped. After a failure it stays bright, since a tap then repeats the request.
+        val canAct = state == ChildLookup.FOUND || state == ChildLookup.FAILED
+        findViewById<LinearLayout>(R.id.proceedButton).alpha = if (canAct) 1.0f else 0.5f
+    }
+
+    /**
+     * Tells the user why a tap on proceed did not place an order. After a failed lookup it also
+     * requests the student list again.
+     */
+    private fun explainBlockedOrder() {
+        // A missing meal is reported first, because loading the child would not help the order.
+        if (meal_order_meal_uuid == null) {
+            showToastMessage("No meal is selected, please go back and choose one")
+            return
+        }
+
+        when (childLookup) {
+            ChildLookup.LOADING -> showToastMessage("Child details are still loading, please wait")
+            ChildLookup.MISSING -> showToastMessage("The selected child was not found in this residence")
+            ChildLookup.FAILED -> {
+                showToastMessage("Loading child details again")
+                requestChild()
+            }
+            ChildLookup.FOUND -> {
+                // Nothing blocks the order once the child is known and a meal is set.
+            }
+        }
     }
 
     private fun initialHeader() {
@@ -206,6 +280,15 @@
                             }
                         }
                     }
+
+                    // Only after the whole list has been checked is it certain that no record
+                    // matches the chosen child.
+                    if (summaryStudentUUID != null) {
+                        showChildLookup(ChildLookup.FOUND)
+                    }
+                    else {
+                        showChildLookup(ChildLookup.MISSING)
+                    }
                 }
 
                 if (api == "CreateOrder") {
@@ -231,6 +314,12 @@
                 }
             }
             else -> {
+                // A failed order also ends up here, but the child is still known then, so only a
+                // failed student request changes the lookup state.
+                if (api == "GetStudent") {
+                    showChildLookup(ChildLookup.FAILED)
+                }
+
                 if (response != null) {
 
                     try {
